The log rows always show the time through the one shared time-only format, and nothing about that can be changed. Logs that run past midnight become ambiguous because the date never appears. Narrow log panes or exported views have no way to leave the time column out. A screen that shows log entries should be able to choose how each entry's time is formatted, or hide the time entirely. Existing screens must look exactly as they do now unless they opt in.

Today `f` builds each row the same way. It looks up the entry, picks the message color from the level, opens the row node, and then emits two texts. The first is the timestamp and the second is the message. The timestamp string comes from `DateFormats.TIME_FORMAT.format(new Date(timestamp))`. Just above that call, the same format is copied into a local `timeFormat` that is never read. So the format is fixed in two places at once, and the row always holds a time column whatever the screen needs.

That has two practical costs. The format is a time format, so a log spanning more than one day shows times that cannot be ordered by eye once the clock wraps. A screen that already shows dates in a header, or that is too narrow, also cannot drop the column. The only way to change either is to edit this renderer, and that would change every list that uses it.

I want the format to belong to the item instead of being a constant the renderer reaches for. The class already keeps its input in a public final field, `entries`, set by its constructor. A second public final field, `timeFormat`, fits the same shape. A second constructor takes the list and a `SimpleDateFormat`. The existing single-argument constructor delegates to it with `DateFormats.TIME_FORMAT`. The one known caller builds the item as `LogEntryItem(items)`, so it keeps compiling and keeps today's output with no change on its side.

For hiding the column I use a null format rather than a separate boolean. A boolean beside a format would allow a combination that means nothing, a format that is set but not shown. Null already reads as "no time to format" and keeps the option to a single value. I considered passing a formatting function, but the file only deals with `SimpleDateFormat`. A caller who wants a date and time, or a different time zone, can configure a `SimpleDateFormat` for that, so the extra generality buys nothing here.

Inside `f`, the time text becomes conditional. Conditional content in this composer is wrapped in its own group. The level branches show the pattern: each opens with `composer.W(key)` and closes with `composer.p(false)`, including the branches that emit nothing. I follow that pattern. When a format is set, a group with a new key holds the formatting and the time text. When the format is null, a group with a different key is opened and closed empty. The message text stays after both branches, outside them, with the same arguments it has now. The row is still closed with `composer.p(true)` followed by `composer.p(false)`.

Some locals have to move. `typography` and `fontFamily` are declared in the middle of the time block today, but the message text uses both as well. I lift them above the branch so the message line still finds them when the time is hidden. `timeStyle`, `timeColor`, `timestamp` and the formatted string are only needed for the time text, so they move inside the branch. The unused local copy of `DateFormats.TIME_FORMAT` becomes the read of `this.timeFormat`, so the local name now means something.

Example with the default constructor: for an entry with some timestamp, the row formats it with `DateFormats.TIME_FORMAT` and shows it in `AppColors.timestampColor` with the typography's `o` style. The message follows in the level color with the `n` style. That is exactly what the current lines produce; the only difference is an extra group around the time text.

Example with a caller-supplied `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` whose time zone is UTC: an entry with timestamp 0 shows "1970-01-01 00:00:00" in the time column. Under the current lines the same entry would show whatever `DateFormats.TIME_FORMAT` makes of it. With a null format the same entry gives a row that holds only the message text. `timestamp` is never read and no `Date` is created.

Edge cases. The existing null check `f9.j.d(strFormat, "format(...)")` stays on the formatted string inside the branch, so a format that somehow returned null still fails the same way. `SimpleDateFormat` is not thread-safe. Sharing one instance across rows is the same situation as today's shared constant, and composition probably runs on a single thread, so I add nothing for that. The level handling, including the `f0_2` thrown for ordinals above 2, happens before the time branch and is untouched.

The row layout still passes `padding` into the arrangement that spaces the children. With the time hidden there is only one child, so that spacing no longer appears. The background, shape and `l0.h` padding still apply. The comment that explains where padding 10 is reused should say this, so I extend it. The header comment describes the row as "holding a formatted time and the entry's message". That is no longer always true, so it also has to mention the format and the null case.

The `entries` field, its comment, and the `f` signature stay as they are. The class still implements `e9.g_2`, and the flag computation and the skip path through `composer.R()` are not involved. Nothing stored or sent depends on the row text, so choosing a different format changes only what is drawn.

A test should pin down three things. The single-argument constructor leaves `timeFormat` equal to `DateFormats.TIME_FORMAT`. The two-argument constructor stores exactly the instance it is given, including null. In a composition test, an item built with a null format renders a row whose only text is the message, while the default item renders both texts with the time string produced by `DateFormats.TIME_FORMAT`. A further case should swap the format of an item between compositions and check that the message text is still there afterwards with its level color.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a log list: the item at the given index of entries becomes a row holding a
- * formatted time and the entry's message, with the message colored by the entry's level. f reads
+ * time formatted with timeFormat and the entry's message, with the message colored by the entry's
+ * level. When timeFormat is null the row holds only the message and no time is formatted. f reads
  * its four arguments as the item scope, the index, the composer and the changed flags. It derives
  * flags from them and then either emits the row or calls composer.R() instead. The row node is
  * opened with composer.Z(), filled through the q0.q_2 setters and closed with composer.p(true),
@@ -39,8 +40,24 @@
      */
     public final List entries;
 
+    /**
+     * Formats each entry's timestamp for the time column. When null, every row holds only the
+     * message. The same instance is used for all rows.
+     */
+    public final SimpleDateFormat timeFormat;
+
+    /** Shows each entry's time with DateFormats.TIME_FORMAT, as rows always have. */
     public LogEntryItem(List entries) {
+        this(entries, DateFormats.TIME_FORMAT);
+    }
+
+    /**
+     * Shows each entry's time with the given format, for example one that includes the date for
+     * logs that span more than a day. A null format leaves the time out of every row.
+     */
+    public LogEntryItem(List entries, SimpleDateFormat timeFormat) {
         this.entries = entries;
+        this.timeFormat = timeFormat;
     }
 
     @Override
@@ -92,7 +109,8 @@
             }
             a0.a0_2 fillWidth = y0_2.a;
             // The row background is the theme's r color at half alpha, and padding 10 is reused
-            // for the shape, the l0.h call and the row arrangement.
+            // for the shape, the l0.h call and the row arrangement. The arrangement spacing only
+            // shows while the time column is present, since without it the row has one child.
             long backgroundColor = l1.r_2.b(((n0.i_2) composer.j(n0.j.a)).r, 0.5F);
             float padding = 10;
             e1.o_2 modifier = l0.h(w.q_2.d(fillWidth, backgroundColor, g0.e_2.a(padding)), padding, 8);
@@ -114,15 +132,24 @@
             q0.q_2.o(composer, compositeKeyHash, d2.f_2.f);
             q0.q_2.s(composer, d2.f_2.g);
             q0.q_2.v(d2.f_2.c, materialized, composer);
-            SimpleDateFormat timeFormat = DateFormats.TIME_FORMAT;
-            long timestamp = entry.timestamp;
-            String strFormat = DateFormats.TIME_FORMAT.format(new Date(timestamp));
-            f9.j.d(strFormat, "format(...)");
             r2_2 typography = e1_2.a;
-            h0_2 timeStyle = ((d1_2) composer.j(typography)).o;
-            long timeColor = AppColors.timestampColor;
             q2.l_2 fontFamily = q2.o_2.c;
-            z0_2.b(strFormat, null, timeColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 130938);
+            SimpleDateFormat timeFormat = this.timeFormat;
+            // The time column is emitted only when a format is set. Both branches open and close
+            // their own group, like the level branches above.
+            if (timeFormat != null) {
+                composer.W(494450317);
+                long timestamp = entry.timestamp;
+                String strFormat = timeFormat.format(new Date(timestamp));
+                f9.j.d(strFormat, "format(...)");
+                h0_2 timeStyle = ((d1_2) composer.j(typography)).o;
+                long timeColor = AppColors.timestampColor;
+                z0_2.b(strFormat, null, timeColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 130938);
+                composer.p(false);
+            } else {
+                composer.W(494452041);
+                composer.p(false);
+            }
             z0_2.b(entry.message, null, messageColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, ((d1_2) composer.j(typography)).n, composer, 0, 130938);
             composer.p(true);
             composer.p(false);
